There is no way to suspend a trip without ending it. Once it has started, every move of more than two units is credited as travelled distance, and items keep being updated: targets get reached, the phone vibrates, laps are added and ready items are deactivated. When a player stops playing for a while, for example to ride a bus, all of that keeps happening. The trip should be able to pause and resume. While paused, the position is still tracked and listeners still hear of it, but nothing is credited or updated, and the way covered while paused never counts. The time spent paused should also be readable.

The manager does two kinds of work that change the game state. onTouchMove records the position, measures the move from the anchor and, once that move is more than 2 units, calls service.addDistance and moves the anchor. updateItems runs at most once per second, and it can switch a nearby mapped item to a TargetDrawable, vibrate, add a lap, notify listeners, show a toast, and deactivate ready, reachable items. Nothing in the class can hold either kind of work back. The only ways to quiet it are reset, which throws away the items and the circle, or not calling onTouchMove at all. The second one loses the position that listeners depend on.

What I want is a pause state owned by this class. While it is set, the position, lastTouchTime and the onPositionChanged callbacks carry on as they do today. The distance credit and the whole item pass are skipped. The class already owns the anchor, stillSince and lastUpdateTime, which are exactly the values that decide when distance is credited and when items update, so the state fits here. Putting it in the service or in each caller would mean reaching into those private fields, or duplicating the threshold logic.

I will add three fields: a boolean paused, the time the pause began, and a running total of paused milliseconds. There will be four public methods: pause, resume, isPaused and a getter for the paused time. Both pause and resume do nothing when the manager is already in the requested state. That keeps a double tap or a repeated lifecycle call from restarting pausedSince and losing part of the total.

The key design question is what resume does with the anchor. If the anchor simply stays where it was, the first move after resume is measured against the spot where the player paused. The whole way covered during the pause is then credited in one jump. For example, take an anchor at (0,0). Pause, move to (10,0), resume, then move to (13,0). Without reseeding, the move to (13,0) measures 13 against the old anchor, and 13 units are credited, so the paused stretch leaks in. So resume sets the anchor to the current position. The same sequence then credits nothing while paused. After resume the anchor sits at (10,0), and the move to (13,0) measures 3, which is more than 2, so exactly 3 is credited.

The same reasoning decides how onTouchMove behaves while paused. The branch that measures and credits distance becomes conditional on not being paused. The anchor therefore does not follow the player during a pause, and no addDistance call happens. The branch that seeds the anchor when stillSince is zero stays as it is, even while paused. It credits nothing anyway, and leaving it alone means a move right after a reset still starts the anchor properly.

stillSince also needs attention on resume. Its comment says zero means the next move only seeds the anchor. Otherwise it holds the trip start or the last credited move time. If resume stamped it unconditionally, a resume straight after a reset would turn that zero into a time, and the first real move would be measured against the origin instead of seeding. So resume sets stillSince to the resume time only when it is already non-zero, and the field comment gains the resume time as a third meaning.

For updateItems, the simplest correct choice is to return at the top when paused, right after now is read and before the one-second check. I considered stamping lastUpdateTime on resume so the next pass comes a full second later. But nothing gets stale in a way that needs delaying, and if the pause lasted at least a second, an immediate pass is what a player coming back would expect. So the paused return leaves lastUpdateTime alone, just as the throttled return does, and the comment there says so. A pause shorter than a second simply falls back into the existing throttle.

The paused-time getter returns the completed total plus the running stretch if a pause is in progress. That way a caller showing trip time does not have to know whether the trip is currently paused. resume folds the stretch into the total and clears pausedSince, so the two parts never overlap.

reset and onTripStarted both begin from a clean state. reset already zeroes the position, the anchor and stillSince. A pause surviving it would silently swallow the first trip's distance, so it clears paused, pausedSince and the total as well. onTripStarted stamps stillSince and lastUpdateTime. A trip that starts while a stale pause flag is set would never update an item, so it clears the pause fields too. On the service side the sequence is reset, setCursor and then onTouchMove. Those calls keep their meaning, because none of them pause anything.

The remaining public surface stays as it is. addItem, removeItem, activateItem, markCaptured and notifyItemUpdated still work during a pause. They are explicit requests from callers rather than the periodic pass, and a capture that a test or the service asks for should still count. onReset is also untouched. The header comment and the onTouchMove javadoc both describe when distance is credited and when items update, so both are amended to mention the pause. Without that they would become false.

One edge case worth stating: when the player pauses after moving, say, 1.5 units since the anchor, that uncredited remainder is dropped on resume, because the anchor jumps to the current position. That is at most 2 units per pause, and it is the same kind of loss the threshold already causes at the end of a trip. I prefer it to crediting any paused movement.

Another edge case is a resume with no move during the pause. The anchor then jumps to the position the player already had. Since the player has not moved, nothing can be credited wrongly. Calling pause and resume before onTripStarted is also harmless, because onTripStarted clears the pause fields.

A test should pin down several things. With the trip started and the anchor seeded at (0,0), a pause followed by a move to (10,0) calls addDistance zero times, but still fires onPositionChanged. After resume, a move to (13,0) credits exactly 3. A second pause or resume call leaves isPaused and the paused total unchanged. updateItems called while paused, even more than a second after the last pass, neither sets distances nor deactivates items. reset and onTripStarted both return isPaused to false and the paused time to zero.

@@ -3,8 +3,9 @@
  * per second. onTripStarted stamps the timers, and onTouchMove records positions and credits
  * travelled distance to the service. onTick calls updateItems, which attaches renderers lazily,
  * measures each item's distance to the position, marks a nearby mapped item with a TargetDrawable,
- * and deactivates ready, reachable items. addItem, removeItem, activateItem and notifyItemUpdated
- * call every ItemListener in registration order.
+ * and deactivates ready, reachable items. pause and resume suspend both the distance credit and
+ * the item updates while positions keep being recorded. addItem, removeItem, activateItem and
+ * notifyItemUpdated call every ItemListener in registration order.
  */
 package app.profile;
 
@@ -46,9 +47,23 @@
 	private long lastUpdateTime;
 	/**
 	 * Zero after a reset makes the next onTouchMove set the anchor without crediting distance;
-	 * otherwise it holds the trip start or the last credited move time.
+	 * otherwise it holds the trip start, the last resume or the last credited move time.
 	 */
 	private long stillSince;
+	/**
+	 * True between pause and resume; while set, moves credit no distance and updateItems does
+	 * nothing.
+	 */
+	private boolean paused;
+	/**
+	 * The time pause was called, or zero when not paused.
+	 */
+	private long pausedSince;
+	/**
+	 * Milliseconds spent paused since the trip started or the last reset, not counting a pause
+	 * still in progress.
+	 */
+	private long pausedTotal;
 
 	public TrekManager(SpecTrekService service) {
 		this.service = service;
@@ -92,6 +107,9 @@
 		// The anchor is copied from the freshly zeroed position, so both start at the origin.
 		anchor.set(position);
 		stillSince = 0;
+		paused = false;
+		pausedSince = 0;
+		pausedTotal = 0;
 	}
 
 	@Override
@@ -108,6 +126,9 @@
 	@Override
 	public void onTripStarted() {
 		stillSince = lastUpdateTime = System.currentTimeMillis();
+		paused = false;
+		pausedSince = 0;
+		pausedTotal = 0;
 	}
 	
 	public void copyItemsTo(MapItem[] result) {
@@ -190,6 +211,50 @@
 		return position;
 	}
 
+	/**
+	 * Pauses the trip. Positions are still recorded and listeners still hear of them, but no
+	 * distance is credited and items are not updated until resume is called. Calling it while
+	 * already paused does nothing.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		pausedSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resumes a paused trip. The anchor is moved to the current position, so the way travelled
+	 * while paused is never credited. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		final long now = System.currentTimeMillis();
+		paused = false;
+		pausedTotal += now - pausedSince;
+		pausedSince = 0;
+		anchor.set(position);
+		// A zero stillSince is kept, so the first move after a reset still only seeds the anchor.
+		if (stillSince != 0)
+			stillSince = now;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the milliseconds spent paused since the trip started or the last reset, including
+	 * a pause still in progress.
+	 */
+	public long getPausedTime() {
+		long total = pausedTotal;
+		if (paused)
+			total += System.currentTimeMillis() - pausedSince;
+		return total;
+	}
+
 	public Random getRandom() {
 		return random;
 	}
@@ -226,7 +291,9 @@
 
 	/**
 	 * Sets the player position, adds the travelled distance once it has moved
-	 * more than 2 units from the last anchor, and notifies listeners.
+	 * more than 2 units from the last anchor, and notifies listeners. While the trip is paused
+	 * the position is set and listeners are notified, but nothing is credited and the anchor
+	 * stays where it is.
 	 */
 	public void onTouchMove(PointF pos) {
 		long now = System.currentTimeMillis();
@@ -236,7 +303,7 @@
 		if (stillSince == 0) {
 			stillSince = now;
 			anchor.set(pos);
-		} else {
+		} else if (!paused) {
 			final float moved = PointF.length(pos.x - anchor.x, pos.y - anchor.y);
 			// For example, with the anchor at (0,0), a move to (1,1) covers 1.41 and credits
 			// nothing. A move to (3,0) credits 3 and moves the anchor there.
@@ -255,6 +322,10 @@
 	 */
 	public void updateItems() {
 		final long now = System.currentTimeMillis();
+		// While paused no item is touched and lastUpdateTime stays, so the first tick after resume
+		// runs a full pass if the last one was at least a second ago.
+		if (paused)
+			return;
 		// Ticks within 1000 ms of the last update return without touching lastUpdateTime, so the
 		// next full pass comes one second after the last one.
 		if (now - lastUpdateTime < 1000)
